When a request sets its own Accept-Encoding header, OkHttp leaves the answer compressed, and the response conversion passes those gzip bytes straight through. Every caller then has to notice the Content-Encoding header and unpack the body itself.

Please let users of the handler opt in to receiving gzip response bodies already decoded. In that mode the response must not keep a Content-Encoding, Content-Length or body length that describes the compressed form. Responses that carry no body, or only part of one, must come through untouched. With the option left off, which is the default, nothing changes.

Today parseResponse takes whatever body.source() gives, opens one InputStream on it and hands that stream on together with the original ResponseBody. The headers are copied position by position into NameValuePair objects. Nothing on that path looks at Content-Encoding, so the bytes the caller reads are exactly the bytes OkHttp delivers, compressed or not.

Often that is fine, because OkHttp unpacks gzip by itself when it was the one that added Accept-Encoding, and it then strips Content-Encoding and Content-Length. Once the request names Accept-Encoding explicitly, OkHttp regards decoding as the caller's business and leaves the body alone. A request built by code that always sets that header therefore ends with a compressed stream, and this conversion is the last place where the OkHttp response is at hand in full.

Take a 200 answer to a GET with Content-Type: application/json, Content-Encoding: gzip and Content-Length: 312. Under the present lines the list holds three pairs, and the stream begins with the gzip magic bytes 0x1f 0x8b. With the option on, the stream gives the JSON text, the list holds only the Content-Type pair, and the body handed to RetrofitResponseBody reports a length of -1, OkHttp's value for unknown.

I want this to be opt-in. Some callers probably unpack the stream themselves already, and decoding under them would make their own gzip reader fail on plain text. A boolean that starts as false keeps them safe. PhoenixInterceptor holds its handler in a public field, so a setter is reachable there without touching how the handler is constructed. I make the flag volatile, since responses are probably parsed on other threads than the one that configures it.

One alternative is to drop Accept-Encoding while building the request, so that OkHttp's own decoding takes over. That would change what goes over the wire and override a header the caller chose deliberately. Working on the response leaves the request as it is, and setDecodeGzip can say plainly that it affects only what is read back.

Another alternative is to wrap the InputStream in GZIPInputStream. Its constructor reads the gzip header at once, so parseResponse would block on the network and could throw before returning anything. Okio's GzipSource reads nothing until the first read, which suits a stream that is opened here and consumed later. Okio is already in use for Buffer and BufferedSource, so no new dependency comes in.

The length needs care. RetrofitResponseBody receives both the body and the stream, and it probably answers content type and length questions from the body. If I swapped only the stream, it might announce 312 bytes while yielding more. So I build a new ResponseBody with the same content type, a length of -1 and the decoding source, then take the stream from that. Closing it closes the GzipSource and, through it, the original source, so the connection is still released.

The headers have to tell the same story. Content-Encoding left in place would invite a second decoding further on, and Content-Length would be the compressed size. Both are skipped, without regard to letter case, and only when the body really was replaced. All other headers keep their order and their repeats, as now. A response OkHttp has already unpacked no longer carries Content-Encoding, so it fails the check and cannot be decoded twice.

Some responses name gzip without having a whole gzip body behind it. The answer to a HEAD request, a 204 or a 304 can describe a body that is never sent, and a GzipSource over nothing throws EOFException at the first read, where today the stream simply ends. A known length of zero is the same case. A 206 carries a slice of the encoded bytes, which generally cannot be unpacked alone and which a resuming caller needs raw. All of these pass through with headers intact, so a HEAD answer with Content-Length: 312 still shows 312.

The existing fallback matters too. Any failure to get the source, a null body included, gives an empty Buffer and a stream with no bytes. I put the wrapping inside the same try and clear the local flag in the catch, so the empty Buffer is never treated as gzip and the headers are then copied in full. A null body is also ruled out by the check itself, before its length is asked for.

Two limits are deliberate. Only a Content-Encoding of exactly gzip counts, in any letter case; a list such as "br, gzip" or another coding is left as it came, because half-unpacking it would be worse than leaving it. And a corrupt gzip body raises its IOException while the caller reads, not during parseResponse. That is where network read errors already appear, so code consuming the stream should be prepared for it.

A test should first pin the default: with the option off, the 312-byte example keeps its compressed bytes and all three headers. With it on, the test should check the decoded text, the missing two headers and the surviving order of a repeated one such as Set-Cookie. HEAD, 204, 206, 304 and an uncompressed 200 should each come through unchanged with the option on. The class comment also says the overrides share no state, so I extend it to name the one setting and the override that reads it.

@@ -2,8 +2,10 @@
  * Converts between the Retrofit-style request and response types and OkHttp for an
  * OkHttpPhoenixHandler subclass. buildRequest turns a RetrofitRequest into an OkHttp Request, and
  * parseResponse turns an OkHttp Response back into a RawResponse. parseResult classifies a
- * RawCallResponse by its status code. The three overrides share no state, and each casts its
- * Object argument to the type it expects, so any other type fails with ClassCastException.
+ * RawCallResponse by its status code. Each override casts its Object argument to the type it
+ * expects, so any other type fails with ClassCastException. The overrides share no state; the
+ * only setting is decodeGzip, which parseResponse alone reads. It is off by default, and when it
+ * is on, a gzip response body is decoded on its way into the RawResponse.
  */
 package com.meituan.phoenix_retrofit;
 
@@ -31,11 +33,26 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 public final class OkHttpHandler extends OkHttpPhoenixHandler {
 
+    // Volatile because it may be set on one thread while responses are parsed on others.
+    private volatile boolean decodeGzip = false;
+
     public OkHttpHandler(Context context, @NonNull PhoenixConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether parseResponse decodes response bodies sent with Content-Encoding: gzip.
+     * OkHttp only does this itself when the request does not set Accept-Encoding. A decoded
+     * response loses its Content-Encoding and Content-Length headers, and its body length is
+     * unknown. Requests are not affected, and the default is false.
+     */
+    public void setDecodeGzip(boolean decodeGzip) {
+        this.decodeGzip = decodeGzip;
     }
 
     @Override
@@ -98,12 +115,21 @@
             String reason = response.message();
             int code = response.code();
             BufferedSource source;
+            boolean decoded = decodeGzip && hasWholeGzipBody(response);
             // Any failure getting the source, including a null body, falls back to an empty
-            // Buffer, so the stream then yields no bytes instead of throwing.
+            // Buffer, so the stream then yields no bytes instead of throwing. That Buffer is not
+            // gzip, so the response then counts as not decoded.
             try {
                 source = body.source();
+                if (decoded) {
+                    // The body is replaced too, so that its length does not describe the
+                    // compressed bytes.
+                    body = gunzip(body, source);
+                    source = body.source();
+                }
             } catch (Throwable ignored) {
                 source = new Buffer();
+                decoded = false;
             }
             // The stream is opened once here and handed to RetrofitResponseBody, whose byteStream
             // returns this same stream every time.
@@ -112,12 +138,17 @@
             okhttp3.Headers headers = response.headers();
             List responseHeaders;
             // Each header position becomes one NameValuePair in order, so a header that appears
-            // twice gives two pairs.
+            // twice gives two pairs. Only a decoded response leaves out the headers that
+            // described its compressed body.
             if (headers != null) {
                 int size = headers.size();
                 responseHeaders = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    responseHeaders.add(new NameValuePair(headers.name(i), headers.value(i)));
+                    String name = headers.name(i);
+                    if (decoded && describesEncodedBody(name)) {
+                        continue;
+                    }
+                    responseHeaders.add(new NameValuePair(name, headers.value(i)));
                 }
             } else {
                 responseHeaders = Collections.emptyList();
@@ -127,4 +158,31 @@
         }
         return result;
     }
+
+    private static boolean hasWholeGzipBody(Response response) {
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return false;
+        }
+        // These answers may name an encoding although no body follows.
+        int code = response.code();
+        if ("HEAD".equals(response.request().method()) || code == 204 || code == 304) {
+            return false;
+        }
+        // A partial answer is a slice of the compressed bytes and cannot be decoded alone.
+        if (code == 206) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
+    }
+
+    // Nothing is read here; GzipSource starts on the compressed bytes at the first read, and
+    // closing the returned body closes the given source.
+    private static ResponseBody gunzip(ResponseBody body, BufferedSource source) {
+        return ResponseBody.create(body.contentType(), -1L, Okio.buffer(new GzipSource(source)));
+    }
+
+    private static boolean describesEncodedBody(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
 }
